CustomerDto offers no single name to show for a customer, so every screen has to combine the name parts itself and handle missing or blank ones. Customers should provide a ready-to-show name that falls back to the username, then the email, so that they are labelled consistently.

The body of CustomerDto starts with uuid and goes straight on to writeToParcel, so nothing there gives a caller a name it can show. CustomerViewHolder takes a CustomerDto in its click callback, so it probably also renders a name for each row. Any such place has to join firstName and lastName itself. A plain string template with firstName "Ana" and a null lastName gives "Ana null", and with two empty strings it gives a single space.

I want the rule to live on the class as a read-only property, displayName. It drops null parts, trims the others, discards those that end up empty and joins the rest with one space. If nothing is left, it returns username, or email when username is blank. With "Ana" and null it returns "Ana". With " " and "" and username "ana82" it returns "ana82". An extension function in some UI file would also work, but the fallback order depends only on this class's own fields, and a member is easier to find from both Kotlin and Java.

The property has to be a getter rather than an initialised value like uuid. An initialised value would have a backing field, which Gson would treat as one more JSON field, and it would hold a second copy of data the object already has. A getter has no such field, so the JSON mapping and the parcel layout are unaffected, and an unparcelled copy derives the same name from the same fields. The file's header comment already explains how uuid behaves across a parcel, so it should cover displayName too.

If username and email are both blank, the result is just the email, which may be empty. I accept that, because a placeholder text belongs to the UI. Tests should pin down both names present, only one present, padded names, blank names falling back to username, and a blank username falling back to email. One more should check that displayName is unchanged after a parcel round trip.

@@ -4,7 +4,8 @@
  * into one stream, and createFromParcel reads it back in exactly that order, handing off to the
  * nested creators at the matching positions. Billing may be null, so it is preceded by a 1/0
  * marker, while shipping is always written inline. The constructor draws a fresh uuid, so an
- * unparcelled copy is equal to the original but has a different uuid.
+ * unparcelled copy is equal to the original but has a different uuid. displayName is derived from
+ * the other fields on each access, so it is in neither the JSON nor the parcel.
  */
 package com.tellavik.android.core.network.dto.customer
 
@@ -48,6 +49,20 @@
 
 	// Random per-instance id; not part of equals, hashCode or the parcel
 	val uuid: Long = UUID.randomUUID().leastSignificantBits
+
+	/**
+	 * Name to show for this customer: first and last name joined by a space, or whichever of the
+	 * two is filled in. Falls back to username, then to email, when both are null or blank.
+	 */
+	val displayName: String
+		// A getter without a backing field, so Gson does not treat it as a JSON field
+		get() {
+			val fullName = listOfNotNull(firstName, lastName)
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(" ")
+			return fullName.ifEmpty { username.ifBlank { email } }
+		}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(avatarUrl)
